Looking up a past trip uses only the last name of the first passenger in the trip's name list. If that lookup fails, the user sees a failure, even when another passenger on the same trip has a different last name that could have found it. Callers should be able to ask, when they create the lookup, for the trip's other last names to be tried in list order until one succeeds. The same last name should not be sent twice, and a 401 should end the attempts. If none succeeds, the last failure is the one reported. Callers that do not ask for this keep today's single lookup.

The present code builds one WithPnrRequestWrapper. Its addtnlDetail is name[0].last of the trip at index, and its recordLocator comes from the same trip. It passes that wrapper to getWithPnrTrip once and branches on the status of the result. Any status other than Status.SUCCESS goes straight to the else branch, where a 401 leads to the session timeout dialog and any other failure to its message.

The weakness is the fixed name[0]. The trip carries a list of names, but only the first is ever used, and the caller has no say in that. Whether the service accepts any passenger's last name or only a particular one is decided elsewhere and should be checked. Still, when the first name is refused, the remaining names are data the class already holds, and it gives up without using them.

I want this to be an option and not the new default. A trip with several last names can now cost several requests before a failure is shown, and existing callers have not agreed to that wait. A third constructor parameter, tryAllLastNames, with the default false, keeps every call that passes a fragment and an index valid. I also considered letting the caller pass a passenger position. That would push the retry loop, and the decision when to stop, out to each caller, although this class already has the name list and the result in hand.

Inside invoke I read the trip once into a local value, so that all attempts work on the same trip even if pastTripsData changes while a request is pending. From it I derive the last names: either just name[0].last, or every last name with repeats removed by distinct, which keeps the order of the list. Each last name becomes one request with the trip's recordLocator. The first request is always sent, and the others follow in a loop only while the previous result is a failure worth repeating.

Two results end the loop early. Status.SUCCESS does so because the trip is found. A code of 401 does so because it concerns the session and not the name, so another last name cannot help, and the timeout dialog should appear at once. Other failures do not tell me reliably whether the name was the cause, so I let them all continue. The price is that a failure unrelated to the name, such as a lost connection, is repeated for each remaining last name. After the loop, pnrData holds the result of the last request sent, and the existing branches handle it. The comment in the else branch should say so, because the failure is no longer necessarily that of the first passenger's name.

Take a trip with the last names LEE, LEE and KIM and the recordLocator ABC123, where LEE is refused with code 404 and KIM is accepted. Today one request goes out with LEE, and the 404 ends in the else branch. With tryAllLastNames set, the requests are LEE and KIM. The first fails, the second succeeds, and the success branch runs. Without the option the list holds only LEE, drop(1) is empty, and the 404 is handled just as it is now. If LEE had returned 401 instead, KIM would not be sent in either mode.

An empty name list still throws before anything is sent. By default it is still name[0] that fails. With the option set, the list of requests is empty and first() throws instead. The comparison of last names is exact, so two spellings that differ only in case count as different and both are sent. I accept that, since I do not know how the service treats case.

Tests should pin down the number and order of the requests. With the default, a failed lookup sends exactly one. With the option, the example trip sends LEE and then KIM, a success on the first name sends only one, and a 401 on the first name sends only one and reaches the dialog. When all names fail with different messages, the message of the last one should be shown.

@@ -2,7 +2,8 @@
  * Looks up one past trip by PNR and hands the outcome back to the fragment on the main thread. It
  * builds a request from the trip at the constructor's index in the login view model's
  * pastTripsData, which must be a valid position, and sends it through the check-in view model's
- * getWithPnrTrip. The caller invokes the instance as a suspend function.
+ * getWithPnrTrip. With tryAllLastNames set, a failed lookup is repeated under the other last names
+ * on the trip. The caller invokes the instance as a suspend function.
  */
 package com.drararex.AIX.view.fragment.bookings
 
@@ -19,22 +20,41 @@
 
 class SelectTripCoroutine(
     private val fragment: PastTripFragment,
-    private val index: Int
+    private val index: Int,
+    // When true, a lookup that fails under the first passenger's last name is repeated under the
+    // other last names on the trip until one succeeds.
+    private val tryAllLastNames: Boolean = false
 ) {
 
 
     suspend operator fun invoke() {
         supervisorScope {
-            // The request pairs the first passenger's last name with the trip's record locator, so
-            // a trip with an empty name list throws here.
-            val wrapperPNR = WithPnrRequestWrapper(
-                manageWithPnrRequest = WithPnrRequestEntity(
-                    addtnlDetail = fragment.loginSignupViewModel.pastTripsData[index].name[0].last,
-                    recordLocator = fragment.loginSignupViewModel.pastTripsData[index].recordLocator
+            val trip = fragment.loginSignupViewModel.pastTripsData[index]
+            // By default only the first passenger's last name is used. With tryAllLastNames, every
+            // different last name is used, in list order. A trip with an empty name list throws in
+            // both cases, before anything is sent.
+            val lastNames = if (tryAllLastNames) {
+                trip.name.map { passenger -> passenger.last }.distinct()
+            } else {
+                listOf(trip.name[0].last)
+            }
+            // Each request pairs one last name with the trip's record locator.
+            val requests = lastNames.map { lastName ->
+                WithPnrRequestWrapper(
+                    manageWithPnrRequest = WithPnrRequestEntity(
+                        addtnlDetail = lastName,
+                        recordLocator = trip.recordLocator
+                    )
                 )
-            )
-            val pnrData =
-                fragment.checkInViewModel.getWithPnrTrip(wrapperPNR)
+            }
+            var pnrData = fragment.checkInViewModel.getWithPnrTrip(requests.first())
+            for (request in requests.drop(1)) {
+                // A 401 concerns the session and not the name, so another name cannot help.
+                if (pnrData.status == Status.SUCCESS || pnrData.code == 401) {
+                    break
+                }
+                pnrData = fragment.checkInViewModel.getWithPnrTrip(request)
+            }
             when (pnrData.status) {
                 Status.SUCCESS -> {
                     withContext(Dispatchers.Main) {
@@ -45,6 +65,7 @@
                 }
 
                 else -> {
+                    // The failure handled here is that of the last request sent.
                     // A 401 shows the session timeout dialog; any other failure hides the loader
                     // and shows its message.
                     if (pnrData.code == 401) {
